The resend lock on the OTP screen only counts handler ticks in the activity's own fields. When the screen is recreated, for example on rotation, the lock starts over from full. The old instance's tick chain keeps posting into views that are gone. Late ticks also stretch the lock past its nominal length. The lock should last exactly RESEND_DURATION seconds of real time and carry on across recreation. It should stop updating a destroyed screen. The remaining seconds should show as soon as a lock begins, not after the first second. Nothing sent to the server changes.

Today the resend lock lives entirely in two fields, `count` and `active`, and in a `countdown` runnable that decrements `count` once per 1000 ms post. `onCreate` calls `handler.postDelayed(countdown, 1000)`, and a successful resend sets `active=false` and posts the same runnable again. Nothing in the activity remembers when the lock began. The length of the lock is simply the number of ticks times whatever delay each tick actually got.

That has three consequences I want to remove. First, a tick that runs late makes the whole lock longer, because the next post is always a fresh 1000 ms from whenever the late tick ran. Second, recreating the activity throws the state away. `count` is initialised to `RESEND_DURATION` again and `onCreate` starts a brand new chain. A lock that was half over, or already finished, restarts from the top. Third, the old instance's `handler` still has `countdown` queued and keeps calling `toggelbutton` and `tv_count.setText` on a screen nobody sees, until its own count reaches zero.

The natural fix is to store the moment the lock ends instead of counting down. I keep a `resendUnlockAt` value on the `SystemClock.elapsedRealtime()` clock. Each tick derives everything from `resendUnlockAt - now`: whether the lock is over, what number to show, and when to run next. I pick `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can be changed by the user or by network time. I pick it rather than `uptimeMillis` because it keeps counting through deep sleep. A phone that sleeps during the lock then comes back unlocked, not with the remaining seconds still pending.

One alternative the code suggests is to save `count` itself in the instance state and carry on ticking. That still restarts the current second on recreation and still drifts with late ticks, so it only hides the problem. Saving the remaining milliseconds rather than the deadline is another option. It would freeze the lock while the process is gone. An absolute deadline lets that time count, which is what the user experiences.

The deadline goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when there is a saved bundle. Three cases need a fresh lock instead of a resume: no saved bundle, a missing key (read as 0), and a deadline more than `RESEND_DURATION` seconds in the future. The last can only happen if the saved value belongs to a different boot, since `elapsedRealtime` restarts at zero. Trusting it would lock resend for an arbitrary time. A saved deadline already in the past simply resumes as unlocked on the first tick. So a screen rotated after the lock ended stays unlocked rather than being locked again.

Starting a lock now happens in two places, the fresh screen and a successful resend, so I give it one private helper. It sets the deadline to now plus `RESEND_DURATION*1000L`, sets `active=false`, removes any queued `countdown`, and posts it immediately. Removing first matters because posting the same runnable twice would run two chains side by side. With the deadline in charge the duplicate would show nothing wrong, but it would double the work. The resend branch in `onPostExecute` keeps calling `runOnUiThread(hideprogress)` and showing the success toast, then calls the helper instead of its two old lines. Its comment about `count` having been reset is no longer relevant, so it goes.

Posting at once rather than after 1000 ms is the one visible difference. Under the present lines, with `RESEND_DURATION` 2, nothing happens for the first second. Then "1" appears and at two seconds resend unlocks. Before the first tick, the button colour and counter visibility are whatever the layout gives. Under the new lines a lock started at t=0 shows "2" at once, "1" from t=1s, and unlocks at t=2s. The total lock length is the same, but the screen now shows the lock from the first instant. That matters most on a recreated screen, which should show its state without a one-second gap.

Inside the tick, the shown number is the remaining time rounded up to whole seconds: `(remaining+999)/1000`. The next post waits `remaining-(count-1)*1000L`, the time until that number is due to drop. For remaining 2000 that is count 2 and a 1000 ms wait. For remaining 1500 it is count 2 and a 500 ms wait. For remaining 998 it is count 1 and a 998 ms wait, after which remaining is at or below zero and the tick unlocks. The delay is always between 1 and 1000 ms, so the chain cannot spin or stall. If a tick arrives a hair early and sees, say, 1 ms left, it shows "1" and reposts after 1 ms, which is harmless.

When the lock is over, the tick does exactly what it does today. It sets `active=true`, recolours the button, hides `tv_count` and puts `count` back to `RESEND_DURATION`, and it does not repost. I keep `count` as a field holding the shown number. Nothing needs its name to change, and it still reads `RESEND_DURATION` whenever no lock is running. The comment on `RESEND_DURATION` said seconds are counted by per-tick decrements. That is no longer true, so I rewrite it, and I document `count` and the new deadline field.

For the destroyed screen, `onDestroy` removes `countdown` from the handler before calling through to the superclass. That ends the stale chain. A recreated instance builds its own handler and runnable during field setup and restarts its chain from the saved deadline, so stopping the old one loses nothing. The helper runs from `onCreate`, after field initialisers have already created `handler` and `countdown`, so neither is null there.

What I deliberately leave alone is the in-flight request. `PostClass` is an inner class bound to the instance that started it. After a rotation it still finishes against the old activity, and the new screen shows its form rather than the spinner. Fixing that means retaining or reattaching the task, which is a separate piece of work. The request body, the endpoint, the `resend` and `otp` fields and the status handling all stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. A fresh screen is locked with "2" visible immediately and unlocks after two seconds of elapsed time, not after two ticks. A bundle carrying a deadline one second ahead resumes with "1" and unlocks one second later. A bundle with a past deadline comes up unlocked with the counter hidden. A bundle with a deadline far in the future gets a normal fresh lock. After `onDestroy`, no further `countdown` runs are pending on the handler. A successful resend must again show "2" at once and clear `active`.

Beyond those, the resend click guard is unchanged: it still checks `active` and nothing else. So the only behaviour callers or users notice is the immediate counter, the lock surviving recreation, and the end of stray updates after the screen is gone.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -63,10 +64,21 @@
      */
     boolean active=false;
     /**
-     * Counted in seconds, since countdown decrements once per 1000 ms post.
+     * Counted in seconds; the lock ends RESEND_DURATION seconds after it starts, measured on the
+     * elapsed-realtime clock rather than by counting handler ticks.
      */
     private final int RESEND_DURATION=2;
+    /**
+     * Whole seconds left on the resend lock, rounded up, as last shown in tv_count; it holds
+     * RESEND_DURATION again once the lock has ended.
+     */
     int count=RESEND_DURATION;TextView tv_count;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks. It is saved with the instance
+     * state so a recreated screen carries on the same lock instead of starting a new one.
+     */
+    long resendUnlockAt=0;
+    private static final String STATE_RESEND_UNLOCK_AT="otp_resend_unlock_at";
     /**
      * Built on the main thread during field setup, so countdown runs on the UI thread and may touch views.
      */
@@ -110,9 +122,18 @@
             }
         });
 
-        // Starts the first countdown at once, so resend is locked when the screen opens; the
-        // listener below ignores taps until countdown sets active.
-        handler.postDelayed(countdown, 1000);
+        // A fresh screen starts a full lock, so resend is locked when it opens. A recreated screen
+        // (rotation, or the process coming back) resumes the saved deadline; a deadline further
+        // away than RESEND_DURATION can only come from a clock that no longer matches, so it is
+        // replaced by a fresh lock. The listener below ignores taps until countdown sets active.
+        long savedUnlockAt=savedInstanceState!=null?savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0):0;
+        long untilSaved=savedUnlockAt-SystemClock.elapsedRealtime();
+        if(savedInstanceState==null || savedUnlockAt==0 || untilSaved>RESEND_DURATION*1000L){
+            startResendLock();
+        }else {
+            resendUnlockAt=savedUnlockAt;
+            handler.post(countdown);
+        }
         bresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +188,33 @@
         intent.putExtra(Utility.KEY_CALL_FROM,type);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the absolute deadline so the time spent recreating the screen still counts
+        // towards the lock.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so a screen that is gone no longer updates its views; a recreated
+        // screen restarts it from the saved deadline.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks resend for RESEND_DURATION seconds from now and shows the remaining time at once.
+     * Any tick already queued is dropped first, so two chains never run side by side.
+     */
+    private void startResendLock() {
+        resendUnlockAt=SystemClock.elapsedRealtime()+RESEND_DURATION*1000L;
+        active=false;
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
     }
 //    *******************************************************
 
@@ -300,10 +348,8 @@
                         runOnUiThread(hideprogress);
                         if(otp.equalsIgnoreCase("resend")){
                             Toast.makeText(OTPActivity.this, "OTP sent successfully..", Toast.LENGTH_LONG).show();
-                            // Locks resend again and restarts the timer; count was already reset
-                            // to RESEND_DURATION when it last reached zero.
-                            active=false;
-                            handler.postDelayed(countdown,1000);
+                            // Locks resend again for a full RESEND_DURATION from now.
+                            startResendLock();
                         }else {
                             // A confirmed OTP moves on to NewPasswordActivity with the same type
                             // and mobile number, and this screen closes.
@@ -395,23 +441,26 @@
     Runnable countdown= new Runnable() {
         @Override
         public void run() {
-            // With RESEND_DURATION 2, the first tick makes count 1: resend stays disabled, "1" is
-            // shown and the tick reposts. The next tick makes it 0: resend is enabled, the counter
-            // is hidden and count resets to 2, so the button is blocked for about two seconds.
-            count--;
-            if(count==0){
+            // Works from the time left rather than counting ticks, so a late tick or a recreated
+            // screen still shows the right number. With RESEND_DURATION 2, a lock started at t=0
+            // shows "2" at once, "1" from t=1s, and unlocks at t=2s: resend is enabled, the counter
+            // is hidden and count goes back to 2.
+            long remaining=resendUnlockAt-SystemClock.elapsedRealtime();
+            if(remaining<=0){
                 active=true;
                 toggelbutton(active);
                 tv_count.setVisibility(View.GONE);
                 count=RESEND_DURATION;
             }else {
+                count=(int)((remaining+999)/1000);
                 active=false;
                 toggelbutton(active);
                 tv_count.setVisibility(View.VISIBLE);
                 tv_count.setText(""+count);
-                // Each tick reposts itself only while count is above zero, so the chain stops by
-                // itself once resend is enabled.
-                handler.postDelayed(countdown,1000);
+                // Waits only until the shown number is due to drop, so the next tick lands on the
+                // next whole second (or on the unlock itself); the chain stops once resend is
+                // enabled.
+                handler.postDelayed(countdown,remaining-(count-1)*1000L);
             }
         }
     };
